The password recovery presenter makes users wait a fixed 90 seconds before another verification code can be requested, and the wait is the same for email and for phone. A host may well want a short wait for email and a longer one for text messages, but has no way to ask for it. Whoever creates the presenter should be able to choose the two waits separately, in seconds. The choice must cover every method that sends a code, the deprecated ones included. Waits that are not positive, or too long to count, should be refused at creation. Creating the presenter as today must keep 90 seconds.

The wait before a new code can be requested is written as 90 * 1000 in four places, once in each onHttpStart of onSendEmail, onSendPhoneCode, onSendPoneCode and onSendEmailCode. Each place builds a CountDownTimerUtils on mView.getCodeView() with that length and a 1000 millisecond step. Nothing that a caller passes in can influence the number, so the length of the wait is settled when the SDK is built.

That is awkward because the two channels differ. An email is cheap to send again and often needs a second try, while a text message usually costs money per send, so a host may want people to wait longer for it. Today both get 90000 milliseconds. Shortening one means changing literals in two methods, and it is easy to miss the deprecated twin of each.

The only input the presenter takes at creation is the view. RecoveredPwdDialog creates it with new RecoveredPwdPresenter(this), and that call has to keep compiling and keep its 90 seconds. So I leave the one-argument constructor in place and let it pass the default for both channels to a second constructor, which takes the view, the email wait and the phone wait.

I considered a setter instead. The view receives the presenter through setPresenter, probably typed as the IRecoveredPwdListener.Presenter interface, so a setter on this class would be out of reach without a cast or a wider interface. It would also raise the question of what happens to a countdown that is already running. A value fixed at creation avoids both, and the two fields can be final.

One shared wait would be a smaller option, but it would not meet the need, since the point is that email and phone differ. Two values map cleanly onto the methods: onSendEmail and onSendEmailCode use the email wait, onSendPhoneCode and onSendPoneCode use the phone wait. Anyone still calling a deprecated method then gets the same wait as the current method for that channel.

Taking the waits as arguments of the sending methods is the other route the code suggests. Those methods carry @Override, so their signatures belong to the interface, and changing them would reach into other files. The wait is also a policy for the whole dialog rather than something that varies from one send to the next.

With four copies of the start sequence, I would otherwise have to put the right field into four identical blocks. I prefer one private startCountDown that takes the seconds. It calls cancelCountDown first, which does nothing when there is no timer and otherwise cancels it and sets the field to null, just as the repeated blocks do. Then it creates the new timer and starts it. Each onHttpStart becomes a single call that names its channel.

The unit deserves care. Seconds are the natural thing to ask a caller for, while the timer is given milliseconds. The present calls pass int expressions, and I keep passing int, because the parameter types of CountDownTimerUtils would have to be checked before handing it a long. That means the multiplication by 1000 must not overflow.

So there is an upper bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds. At that value the product is 2147483000, which still fits. One second more gives 2147484000, which wraps round to a negative int and would hand the timer a nonsensical length. Nobody sensible asks for a wait of more than twenty days, so the bound only catches mistakes, for instance a caller passing a very large millisecond figure.

At the other end, zero and negative values have no useful meaning here: a wait that is over before it begins would probably leave the code button open for repeated taps. I refuse them with an IllegalArgumentException instead of quietly falling back to 90. A wrong constant is a programming mistake, and the constructor already lets a view that is not a BaseDialog fail with a ClassCastException, so failing early fits. The message carries the rejected number.

Order inside the constructor matters a little. It hands this to mView.setPresenter before the model is created. I check and store both waits before that call, so a refused value never leaves a half-built presenter attached to the view, and a view that looks at the presenter immediately finds its waits in place. The remaining steps keep their order.

Take a concrete case. With the view alone, a send by email or by phone starts a countdown of 90000 milliseconds today, and it still does so afterwards, because both fields hold 90. With an email wait of 30 and a phone wait of 120, which cannot be expressed today, onSendEmail starts a countdown of 30000 milliseconds and onSendPhoneCode one of 120000, both still stepping every 1000. An email wait of 0 stops construction with the exception.

One field still holds the timer for both channels, and I keep it that way. If an email send is followed by a phone send, the second cancels the first and runs for the phone wait, which matches what the button shows. The comment in the failure handler of onSendEmail speaks of waiting out the 90 seconds, which would no longer hold for every presenter, so it has to speak of the countdown in general.

Tests should pin down three things. The one-argument constructor must still give 90 seconds on all four sending methods. Distinct waits must reach the right channel, with the deprecated methods included, since swapping the two fields is the likeliest slip. And the limits must hold: 1 and 2147483 are accepted, while 0, -1 and 2147484 are refused before setPresenter is called. The timer is built inside the presenter, so observing its length probably needs a stubbed timer class or a fake clock.

@@ -38,9 +38,45 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private BaseDialog dialog;
-
+    /**
+     * Wait before another code can be requested, in seconds, when the creator names none.
+     */
+    private static final int DEFAULT_CODE_WAIT = 90;
+    /**
+     * Longest wait accepted, in seconds. Anything above it overflows an int in milliseconds.
+     */
+    private static final int MAX_CODE_WAIT = Integer.MAX_VALUE / 1000;
+    /**
+     * Seconds to wait after a code is sent by email.
+     */
+    private final int emailCodeWait;
+    /**
+     * Seconds to wait after a code is sent by phone.
+     */
+    private final int phoneCodeWait;
+
+    /**
+     * Uses the default wait of 90 seconds for both email and phone codes.
+     */
     public RecoveredPwdPresenter(IRecoveredPwdListener.View mView) {
+        this(mView, DEFAULT_CODE_WAIT, DEFAULT_CODE_WAIT);
+    }
+
+    /**
+     * Lets the creator choose how long the user waits before requesting another code. The
+     * deprecated sending methods follow the same waits.
+     *
+     * @param mView         the recovery dialog, which must be a BaseDialog
+     * @param emailCodeWait seconds to wait after an email code, at least 1
+     * @param phoneCodeWait seconds to wait after a phone code, at least 1
+     * @throws IllegalArgumentException if a wait is not positive or is too long to count
+     */
+    public RecoveredPwdPresenter(IRecoveredPwdListener.View mView, int emailCodeWait, int phoneCodeWait) {
         super(mView);
+        // Checked before the view gets the presenter, so a refused wait never leaves a half-built
+        // presenter attached to it.
+        this.emailCodeWait = checkCodeWait(emailCodeWait);
+        this.phoneCodeWait = checkCodeWait(phoneCodeWait);
         mView.setPresenter(this);
         this.model = new RecoveredPwdModel();
         // The same object as mView, cast so that warning dialogs can be shown. A view that is not
@@ -214,12 +250,7 @@
         model.onSendEmail(email, new HttpListener() {
             @Override
             public void onHttpStart() {
-                if (mCountDownTimerUtils != null){
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90 * 1000, 1000);
-                mCountDownTimerUtils.start();
+                startCountDown(emailCodeWait);
             }
 
             @Override
@@ -232,7 +263,7 @@
             public void onHttpFailure(String code, String tip) {
                 super.onHttpFailure(code, tip);
                 // Cancelling on failure frees the code button so the user can retry without
-                // waiting out the 90 seconds.
+                // waiting out the whole countdown.
                 cancelCountDown();
                 Logger.e("--onEmailVcode-- 验证码发送失败");
             }
@@ -253,12 +284,7 @@
 
             @Override
             public void onHttpStart() {
-                if (mCountDownTimerUtils != null){
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90 * 1000, 1000);
-                mCountDownTimerUtils.start();
+                startCountDown(phoneCodeWait);
             }
 
             @Override
@@ -365,12 +391,7 @@
 
             @Override
             public void onHttpStart() {
-                if (mCountDownTimerUtils != null){
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90 * 1000, 1000);
-                mCountDownTimerUtils.start();
+                startCountDown(phoneCodeWait);
             }
 
             @Override
@@ -402,12 +423,7 @@
 
             @Override
             public void onHttpStart() {
-                if (mCountDownTimerUtils != null){
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90 * 1000, 1000);
-                mCountDownTimerUtils.start();
+                startCountDown(emailCodeWait);
             }
 
             @Override
@@ -423,6 +439,28 @@
                 Logger.e("--onEmailVcode-- 验证码发送失败");
             }
         });
+    }
+
+    /**
+     * Returns the wait unchanged when it can be counted in milliseconds, and refuses it otherwise.
+     */
+    private static int checkCodeWait(int waitSeconds){
+        if(waitSeconds < 1 || waitSeconds > MAX_CODE_WAIT){
+            throw new IllegalArgumentException("code wait must be between 1 and " + MAX_CODE_WAIT
+                    + " seconds : " + waitSeconds);
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * Starts the countdown on the code button, replacing one that is still running.
+     *
+     * @param waitSeconds length of the countdown, already checked by the constructor
+     */
+    private void startCountDown(int waitSeconds){
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), waitSeconds * 1000, 1000);
+        mCountDownTimerUtils.start();
     }
 
     /**
